Adding a note to Evernote by voice fails badly in several common cases. If the recognised title is blank or has stray spaces around it, or the spoken note is empty, the text goes to Evernote anyway. Evernote rejects that, and the action crashes with an unexplained RuntimeException. Revoked or invalid credentials also crash, even though an expired login already gets the friendly invalid-account message. So does a connection that drops during the upload.

The action should ask again for a blank title or note, and it should trim the title. All credential problems should produce the invalid-account message. A lost connection should give the usual internet-required response. Any failure that still escapes should say which Evernote error caused it.

Today `handle` checks the login state, then asks for TITLE and then NOTE when either key is missing. Once both keys exist it passes their `defaultValue`s straight to `saveNote`. It only checks that the keys are present, never what they hold. A title that is empty, only spaces, or padded with spaces is sent as is. So is a note that is only whitespace. The title line also keeps a `containsKey("TITLE")` ternary that the comment above it admits is always true.

Evernote's data model requires a title that is not empty and has no leading or trailing whitespace. For such titles `createNote` probably fails with an `EDAMUserException` whose code is `BAD_DATA_FORMAT`. In `saveNote` only `AUTH_EXPIRED` is turned into an `ActionResult`. Every other user error becomes `new RuntimeException(ete)`, so an ordinary recognition slip ends as an uncaught crash.

Take a title of "  " as an example. Today it reaches `note.setTitle("  ")`, the server rejects it, and the caller gets a RuntimeException with no message of its own. A title of " Shopping " most likely meets the same end because of the padding. Under the new code the first case returns `findParameter(action, "TITLE")`, the same result `handle` already gives when the title is missing, so the user is asked again. The second case saves a note titled "Shopping". An empty or whitespace-only NOTE is re-asked the same way through `findParameter(action, "NOTE")`.

I trim the title, since the server would reject the padding anyway. I leave the note content untrimmed because its whitespace is legitimate text and the server accepts it. The content is only checked for blankness. To trim and collapse to null in one step I add a small private static helper, `trimToNull`. It also covers a `defaultValue` that is null, which today would reach `TextUtils.htmlEncode(null)` or `setTitle(null)`.

Re-asking fits better than inventing a placeholder title such as a date. A placeholder would save something the user never said, while `findParameter` already exists for exactly this situation and keeps the dialogue consistent. I also drop the redundant ternary and read TITLE directly, because the earlier branches guarantee both keys are present.

On the credential side, `AUTH_EXPIRED` is not the only error that means the stored token is no longer good. `INVALID_AUTH` is returned for a revoked or malformed token. `PERMISSION_DENIED` on note creation most likely means the token lacks the rights to create notes. In every one of these cases the user's remedy is to link the account again, and that is what `action_add_note_msg_invalid_account` already communicates. So all three codes map to that message.

Any other user error stays a RuntimeException, as today, but it now gets a message naming the `EDAMErrorCode` and, when the server supplies one, `getParameter()`. A rejected ENML body would then read something like "Evernote rejected the note with ENML_VALIDATION for ..." instead of a bare wrapped exception.

`EDAMSystemException` currently lands in the generic `Exception` catch. It gets its own catch that still rethrows, with a message carrying its error code and server message, so a server-side failure can be told apart from a local one. I keep it rethrowing rather than inventing a user-facing string, because the file draws every message from resources and there is no resource for this case.

The connectivity check runs only once, before `createNoteStore()`. If the network drops between that check and the upload, the transport failure falls into the generic catch and crashes. In that catch I ask `MailSettings.isNetworkConnected(context)` again. If the device is now offline I return `internetRequiredResult(context)`, the same answer the up-front check gives. Otherwise I rethrow with a short explanatory message.

Checking connectivity again avoids catching a transport-specific exception type, whose package I would otherwise have to pin to a particular SDK build. The existing comment already points out that a RuntimeException thrown inside the user-exception catch is not intercepted by the sibling catches. That still holds for the new `EDAMSystemException` catch, and I reword the comment to say "catch blocks below". The header comment at the top of the class also has to describe the blank-value re-prompt and the new error mapping.

Callers notice four things. A padded title is saved trimmed, and blank values are asked for again instead of crashing. `INVALID_AUTH` and `PERMISSION_DENIED` give the invalid-account result. A connection lost mid-upload gives the internet-required result. Remaining exceptions are still RuntimeExceptions wrapping the same cause, only with a message. Successful saves and the not-logged-in path are unchanged.

A test should pin down these cases:
- A TITLE of "   " returns the same result as a missing TITLE, and a NOTE of "\n" does the same for NOTE.
- " Shopping " reaches `setTitle` as "Shopping".
- Each of the three credential codes yields the invalid-account message.
- `BAD_DATA_FORMAT` throws with the code in the message, and the original exception is kept as the cause.
- A transport failure while offline returns the internet-required result rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Saves a spoken note to Evernote through a session from EvernoteAuth.createClient. handle checks
- * the login first and then requires TITLE and NOTE in that order. Only with both values present
- * does it call saveNote, which checks network connectivity, wraps the escaped text in an ENML
- * document, and creates the note through the session's note store.
+ * the login first and then requires TITLE and NOTE in that order. A value that is blank after
+ * trimming is asked for again, and the title is saved trimmed. Only with both values usable does
+ * it call saveNote, which checks network connectivity, wraps the escaped text in an ENML document,
+ * and creates the note through the session's note store. Rejected credentials become the
+ * invalid-account message and a connection lost during the upload becomes the internet-required
+ * result; any other failure is rethrown with the Evernote error code in its message.
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
 
@@ -47,13 +50,31 @@
         } else if (!parsedParameters.containsKey("NOTE")) {
             result = findParameter(action, "NOTE");
         } else {
-            // The previous branch guarantees that TITLE is present, so the title comes from its
-            // default value.
-            String noteTitle = parsedParameters.containsKey("TITLE") ? (String) parsedParameters.get("TITLE").defaultValue : null;
+            // The earlier branches guarantee that TITLE and NOTE are present. Evernote rejects a
+            // title that is empty or starts or ends with whitespace, so the title is trimmed, and
+            // a blank title or note is asked for again instead of being sent to the server.
+            String noteTitle = trimToNull((String) parsedParameters.get("TITLE").defaultValue);
             String noteContent = (String) parsedParameters.get("NOTE").defaultValue;
-            result = saveNote(evernoteSession, noteTitle, noteContent);
+            if (noteTitle == null) {
+                result = findParameter(action, "TITLE");
+            } else if (noteContent == null || noteContent.trim().length() == 0) {
+                result = findParameter(action, "NOTE");
+            } else {
+                result = saveNote(evernoteSession, noteTitle, noteContent);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private ActionResult saveNote(com.evernote.client.oauth.android.EvernoteSession evernoteSession,
@@ -81,18 +102,34 @@
             noteStore.createNote(evernoteSession.getAuthToken(), note);
             result = new ActionResult(ResultStatus.OK, ResultFollowUp.NONE, context.getString(R.string.action_add_note_msg_success_added));
         } catch (com.evernote.edam.error.EDAMUserException ete) {
-            // Only AUTH_EXPIRED becomes an invalid-account message. Any other user error is
-            // wrapped in a RuntimeException, which the catch block below does not intercept,
-            // because sibling catch blocks do not cover each other.
-            if (ete.getErrorCode() == com.evernote.edam.error.EDAMErrorCode.AUTH_EXPIRED) {
+            // Expired, invalid or insufficient credentials all mean the account has to be linked
+            // again, so they become the invalid-account message. Any other user error is wrapped
+            // in a RuntimeException naming the error code and the offending field, which the catch
+            // blocks below do not intercept, because sibling catch blocks do not cover each other.
+            com.evernote.edam.error.EDAMErrorCode errorCode = ete.getErrorCode();
+            if (errorCode == com.evernote.edam.error.EDAMErrorCode.AUTH_EXPIRED
+                    || errorCode == com.evernote.edam.error.EDAMErrorCode.INVALID_AUTH
+                    || errorCode == com.evernote.edam.error.EDAMErrorCode.PERMISSION_DENIED) {
                 result = new ActionResult(ResultStatus.ERROR, ResultFollowUp.NONE, context.getString(R.string.action_add_note_msg_invalid_account));
             } else {
-                throw new RuntimeException(ete);
+                throw new RuntimeException("Evernote rejected the note with " + errorCode
+                        + (ete.getParameter() != null ? " for " + ete.getParameter() : ""), ete);
             }
+        } catch (com.evernote.edam.error.EDAMSystemException ese) {
+            // A server-side failure is not something the user can fix by speaking again, so it is
+            // rethrown, but with the server's error code and message kept in the text.
+            throw new RuntimeException("Evernote could not save the note because of server error "
+                    + ese.getErrorCode()
+                    + (ese.getMessage() != null ? ": " + ese.getMessage() : ""), ese);
         } catch (Exception e) {
-            // Every other failure reaches the caller as an unchecked RuntimeException that wraps
-            // the original exception.
-            throw new RuntimeException(e);
+            // The connection can drop after the check above; when the device is offline now, the
+            // failure is reported as internetRequiredResult like the up-front check does. Every
+            // other failure reaches the caller as an unchecked RuntimeException that wraps the
+            // original exception.
+            if (!(MailSettings.isNetworkConnected(context))) {
+                return internetRequiredResult(context);
+            }
+            throw new RuntimeException("Could not save the note to Evernote", e);
         }
         return result;
     }
